The resurrection dialog quotes a price of 0 gold for any plant whose type number is above 60, because the price tiers stop there. Reviving those plants should cost gold like reviving any other. The pattern already used for lower types, where the base rises by 10 for every 12 plant types and the player pays 30% of it, should carry on past 60 with no upper end. Types 61 to 72 should therefore cost 45, the next twelve 48, and so on. Prices for types up to 60 must stay exactly as they are.

When message 5939330 arrives, the handler reads the current plant's type number and turns it into a base price through a ladder of comparisons: up to 12 gives 100, up to 24 gives 110, up to 36 gives 120, up to 48 gives 130 and up to 60 gives 140. The charged price is 30% of that base, cast to an int.

The ladder has no final branch. basePrice starts at 0.0f at the top of handleMessage, and a type number above 60 matches none of the comparisons, so it is still 0.0f when the multiplication runs. The comment beside the declaration states this outright. Nothing fails: the code goes on to build a message with a 0 between its two string resources, as if that were a real price.

That matters because the flow is meant to be paid. According to the header, the OK listener either reports that gold is short or goes on after paying. With a price of 0 the shortage case most likely never arises, and the player gets the resurrection for nothing. The listener's own code still has to be checked for how it uses the amount, but whatever it does, the number it starts from is wrong.

Take type 61. Under the present lines every comparison is false, basePrice stays 0.0f, and the price is 0. Under the new lines the tier is (61 - 1) / 12, which is 5, the base is 100 + 10 * 5 = 150, and 30% of that is 45. Type 60 gives tier 59 / 12 = 4, base 140 and price 42, exactly what the ladder gives it today.

The smallest repair would be a closing else that holds everything above 60 at 140. I decide against it, because the existing comment describes a rule and not a list: tiers rise by 10 for each block of 12 plant types. A cap would contradict that sentence. Adding one more branch for 61 to 72 would follow the rule but leave the same hole at 73. Computing the tier from the type number states the rule once and leaves no number without a price.

The block boundaries need care, since each block includes its upper end. Dividing the type number directly by 12 would push 12, 24 and the other multiples into the next tier. Subtracting one first fixes that: 12 falls in tier 0 and 13 in tier 1, 24 in tier 1 and 25 in tier 2, matching the present comparisons on both sides.

Low numbers are the other edge. Today anything at or below 12, including zero and negative values, takes the first branch and gets base 100. With a bare division, a type number of -12 would become tier -1 and a base of 90. I therefore compute a tier only when the number is above 12 and leave it at 0 otherwise, so that odd inputs keep the result they have now. I don't expect such values to occur, but the repair has no reason to alter them.

I keep the float rate of 0.3f and the cast instead of moving to integer arithmetic. The stored value of 0.3f is slightly above 0.3, so for bases that are multiples of 10 the product doesn't slip below the whole number before the cast: 110 still gives 33, and 150 gives 45. Integer maths would give the same figures, but keeping the calculation as it stands makes it easy to see that the five existing tiers are untouched.

The calculation moves out of handleMessage into a static method that takes only the type number. The method touches neither the activity nor a dialog, so the price can be examined without sending a message or building any UI. It also removes the variable that is set to 0 for every message code although only the pricing branch ever reads it. The 100, 10, 12 and 0.3f become named constants, so that the rule reads as a rule.

Comments have to follow. The warning about basePrice staying 0 becomes false and goes away with the variable, while the examples for types 5, 30 and 60 move next to the calculation and gain type 61. The header gets a sentence saying that the price depends on the plant type alone and that every type has one. The game's main activity creates this handler by passing itself in, and the listeners reach the activity through the handler; the constructor and the activity field stay as they are, so that code still compiles and behaves the same.

A test should pin both ends of each existing block: 1 and 12 give 30, 13 and 24 give 33, 25 and 36 give 36, 37 and 48 give 39, 49 and 60 give 42. Beyond the old limit, 61 and 72 should give 45 and 73 should give 48, which shows that the progression continues and isn't just one extra step. A case for 0 giving 30 guards the lower edge. Since the method is static and takes an int, these are plain assertions on its return value.

@@ -2,7 +2,8 @@
  * Drives the paid resurrection flow through three message codes on this one handler. Code 5939330
  * prices the current plant and shows a confirm dialog. Its OK listener replies by sending 5939070
  * when gold is short, or 5939340 after paying. Code 5939070 shows the need-gold notice, and
- * 5939340 shows a restart prompt whose OK finishes the activity.
+ * 5939340 shows a restart prompt whose OK finishes the activity. The price depends only on the
+ * plant type, and every plant type has one.
  */
 package toast.sweetgarden.game;
 
@@ -17,6 +18,16 @@
 
 class ResurrectionHandler extends Handler 
 {
+	// Base price of the first tier, and how much each following tier adds to it.
+	private static final int FIRST_TIER_BASE_PRICE = 100;
+	private static final int TIER_PRICE_STEP = 10;
+	
+	// Number of consecutive plant types that share one tier.
+	private static final int PLANT_TYPES_PER_TIER = 12;
+	
+	// Part of the base price that a resurrection costs.
+	private static final float RESURRECTION_RATE = 0.3f;
+	
 	final GameMainActivity activity;
 	
 	ResurrectionHandler( GameMainActivity activity )
@@ -24,41 +35,34 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Returns the gold price for resurrecting a plant of the given type. Tiers rise by 10 for each
+	 * block of 12 plant types, with no last tier: type 5 has base 100, type 30 has 120, type 60 has
+	 * 140 and type 61 has 150. The price is 30% of the base, truncated to an int: 100 gives 30, 110
+	 * gives 33, and 150 gives 45.
+	 */
+	static int getResurrectionPrice( int plantTypeNumber )
+	{
+		// Anything up to the end of the first block, zero and below included, is in tier 0.
+		int tier = 0;
+		if( plantTypeNumber > PLANT_TYPES_PER_TIER )
+		{
+			// A block includes its upper end, so type 24 is still in tier 1 and 25 starts tier 2.
+			tier = ( plantTypeNumber - 1 ) / PLANT_TYPES_PER_TIER;
+		}
+		
+		float basePrice = FIRST_TIER_BASE_PRICE + TIER_PRICE_STEP * tier;
+		return (int) ( basePrice * RESURRECTION_RATE );
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// basePrice stays 0 when plantTypeNumber is above 60, which makes the quoted price 0.
-		float basePrice = 0.0f;
 		if( msg.what == 5939330 )
 	   	{
 	   		int plantTypeNumber = DataManager.getInstance().getPlantTypeNumber( GlobalState.getGlobalInstance().readCounterThree() );
 	   		
-	   		// Tiers rise by 10 for each block of 12 plant types: type 5 gives 100, type 30 gives
-	   		// 120, and type 60 gives 140.
-	   		if( plantTypeNumber <= 12 )
-	   		{
-	   			basePrice = 100.0f;
-	   		} 
-	   		else if( plantTypeNumber <= 24 )	
-	   		{
-	   			basePrice = 110.0f;
-	   		}
-	   		else if( plantTypeNumber <= 36 )
-	   		{
-	   			basePrice = 120.0f;
-	   		}
-	   		else if( plantTypeNumber <= 48 )
-	   		{
-	   			basePrice = 130.0f;
-	   		}
-	   		else if( plantTypeNumber <= 60 )
-	   		{
-	   			basePrice = 140.0f;
-	   		}
-	   		
-			// The charged price is 30% of the base, truncated to an int: 100 gives 30, 110 gives
-			// 33, and 140 gives 42.
-			int price = (int) ( basePrice * 0.3f );
+			int price = getResurrectionPrice( plantTypeNumber );
 	   		
 			// The message is the two string resources with the price between them; no spaces are
 			// added, so the resources must carry their own.
